The "isSchemaEditable" test only looks at the first element when the receiver is a selection list. With a multi-selection, a command can therefore be enabled even though later elements belong to a schema that may not be edited. Menu contributions that act on the whole selection need a way to require that every selected element is editable. They should be able to ask for this with an "allElements" test argument. Without that argument the test must behave exactly as it does today, so existing enablement expressions keep working.

Today, when the receiver is a List, the tester takes list.get(0) and ignores the rest. It then reduces that single object to a schema name. A database gives the name through the schema filter on its connection. A Schema gives its own name, a Table gives its schema, and an OracleTableNode counts only when its parent is a Schema. The name is then checked with Utils.canEditSchema. This fits single-object actions. It is the wrong answer for an action that works on every selected object, because later elements are never looked at.

Here is an example. Take a selection list of a Schema named HR and a Table whose schema is SYS, and suppose canEditSchema accepts HR but not SYS. The present lines return true, because only HR is examined. With the new argument in the args of the test, the same input should return false. Without the argument it should still return true.

The natural place to pass such an option is the args array that PropertyTester already hands to test and that this tester never reads. Enablement expressions can supply a literal "allElements" argument there, and it arrives as a String. I add a small helper that scans args for a named entry and tolerates a null args array. I keep the name in a constant next to the class declaration. I do not repurpose expectedValue. Expressions may already set it for the plain boolean comparison, and giving it a second meaning would be confusing.

For the per-element check I do not want to lift the whole reduction into a new method. That would reindent every branch for no gain in behaviour. The test method already does exactly the per-object job when it is given a single receiver. So, when the option is present, I loop over the list and call test on each element with the same property, args and expectedValue, returning false at the first element that fails. The property string is passed through unchanged, so the outer equals check still holds for each call. An element that is itself a List is handled by the same recursion, since the argument is passed down with it.

An empty list needs an explicit decision in the new path. A loop over nothing would return true, which would enable an action with nothing to act on. So the option returns false for an empty selection. Without the option the code keeps calling list.get(0) as before. An empty list still behaves as it does today, and I do not change that path.

The database branch returns true directly from inside the reduction. That still works per element, because each recursive call returns its own boolean. The "schema stays null" cases, such as an OracleTableNode with a non-Schema parent or any unrecognised object, give false for that element and so fail the whole list.

Two comments must be corrected. The comment above the List branch says that only the first element is tested, which is no longer always true. The file's header comment describes the first-element rule and needs a sentence about the argument and about empty lists. No imports are needed, because the loop uses the raw List already in use and the helper only uses Object and String.

A test should cover these cases. A mixed HR/SYS list gives true without the argument and false with it. A list of two editable schemas gives true with it. An empty list gives false with it. A single non-list receiver gives the same result with or without the argument. A null args array must still work as before.

@@ -1,6 +1,8 @@
 /*
  * Answers the "isSchemaEditable" property by reducing the receiver, or the first element of a
- * selection list, to a schema name and asking Utils.canEditSchema whether it may be edited. A
+ * selection list, to a schema name and asking Utils.canEditSchema whether it may be edited. When
+ * the "allElements" argument is given, every element of a selection list is reduced and tested
+ * instead, and the list passes only if it is non-empty and all of its elements pass. A
  * database receiver takes the name from its connection's schema filter. A schema, table or table
  * node yields a Schema whose name is checked at the end. Every other case returns false.
  */
@@ -21,13 +23,29 @@
 
 public class DBaasEditableSchemaTest extends PropertyTester {
 
+    /** Test argument asking that every element of a selection list be editable, not just the first. */
+    private static final String ALL_ELEMENTS_ARG = "allElements";
+
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
         if (property.equals("isSchemaEditable")) {
             Object obj;
-            // For a selection list only the first element is tested
+            // For a selection list only the first element is tested, unless the "allElements"
+            // argument asks for every element to be tested
             if (receiver instanceof List) {
                 List list = (List) receiver;
+                if (hasArgument(args, ALL_ELEMENTS_ARG)) {
+                    // An empty selection has no schema to edit
+                    if (list.isEmpty()) {
+                        return false;
+                    }
+                    for (Object element : list) {
+                        if (!test(element, property, args, expectedValue)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 obj = list.get(0);
             } else {
                 obj = receiver;
@@ -67,4 +85,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given test arguments contain the named argument.
+     */
+    private static boolean hasArgument(Object[] args, String name) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (name.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
